Picking a file or an image reads the whole content inside the activity result callback, on the main thread, so a large file or a slow document provider freezes the UI. The name handed over with a picked file is also just the tail of the Uri path, which for many providers is an opaque document id. Reading should happen off the main thread, and a picked file should carry the name its provider reports, with today's path-based name as the fallback. Cancelled or unreadable picks must still yield null, and a waiter must get an answer even if the activity is destroyed mid-read.

The file pick branch and the image pick branch both take a `Uri?`, move the pending slot into a local `pending`, clear the slot, and then call `openInputStream(...)?.use { it.readBytes() }` directly. The activity result API invokes `onActivityResult` on the main thread, so the whole read happens there. For a small local JSON file nobody notices. For a photo of several megabytes, or a document that a cloud provider has to download first, the UI stalls until the last byte arrives, and a long enough stall ends in an ANR dialog.

The second weakness is the name given to `FilePick`. It comes from `uri.lastPathSegment?.substringAfterLast('/')`, with "file" when there is no segment. That works when the segment happens to contain a path, but a content Uri makes no such promise. Providers are free to use any identifier there, and the documented way to learn a document's name is to query `OpenableColumns.DISPLAY_NAME`. Whatever consumes `FilePick` probably shows the name or derives something from it, so an id in its place is of little use.

Two inputs make the difference concrete. Suppose the decoded last segment is "msf:42" and the provider reports the display name "cfg.json". The present code builds a `FilePick` named "msf:42", while the new code builds one named "cfg.json". If the segment is "primary:Download/cfg.json" and the provider reports nothing, both versions give "cfg.json", because the old derivation remains as the fallback. The bytes are identical in both versions.

These two problems belong together, because the name lookup is itself a call into another process. Adding a `query` to the callback as it stands would put more blocking work on the main thread. Once the file pick has a background step that produces a complete `FilePick`, the lookup fits inside it, and the main thread only receives the finished value.

The image branch has the same shape as the file branch: handle a null Uri, load something, and complete the pending request. I therefore want one private helper, `deliverPicked`, that takes the Uri, a load function and a deliver function. Fixing each branch separately would mean writing the coroutine and its cancellation handling twice, and the cancellation handling is the part that is easy to get wrong. A second helper, `readContent`, holds the `runCatching` read that both branches currently repeat.

For the coroutine I use `activity.lifecycleScope.launch` with an inner `withContext(Dispatchers.IO)`, rather than launching the whole thing on `Dispatchers.IO`. `lifecycleScope`, `Dispatchers` and `launch` are already imported, so only `withContext` is new on that side. The outer coroutine stays on the main dispatcher, which means `pending?.complete(...)` is still called from the main thread, as it is today. I prefer that to relying on the pending object being safe to complete from an arbitrary thread.

Destruction of the activity is the case that needs the most care. Today the read is synchronous, so the waiter always gets an answer before the callback returns. With a coroutine in `lifecycleScope`, destroying the activity during the read cancels the coroutine, and `withContext` then throws instead of returning the value. If `deliver` simply followed that call, the waiter would be left hanging. I put `deliver(loaded)` in a `finally` block, with `loaded` starting as null, so the request is completed with null in that case. The consumer already has to handle null, because a cancelled pick produces it.

A cancelled pick does not need a coroutine at all. `deliverPicked` calls `deliver(null)` and returns when the Uri is null, so that outcome stays synchronous and keeps its present value. For a real pick, completion now comes after `onActivityResult` has returned, and that is the one timing change a waiter can observe. The slots are cleared before any reading starts and the coroutine works only with the captured `pending`, so a second pick started during a slow read gets its own request and cannot be answered with the first one's content.

Failure handling should stay as forgiving as it is now. `readContent` keeps `runCatching { ... }.getOrNull()`, so a missing stream or an exception during the read still becomes null. The file branch asks for the name only when the bytes are there, since a name without content is never delivered. The name query gets its own `runCatching`, because a provider that rejects the query should not cost the user a file whose content was read successfully. In that situation the name falls back to the path segment.

The query result has several ways of being useless: a null cursor, an empty cursor, a cursor without the requested column, or a blank value. I check `moveToFirst()` and a non-negative column index, and I treat a blank name like an absent one. I also apply `substringAfterLast('/')` to the reported name. The present expression never yields a name that contains a slash, and consumers may depend on that, so the provider's name should follow the same rule before it is accepted.

The comments have to follow the behaviour. The file header should say that picked content is read off the main thread and that these requests are completed later. The image branch comment currently gives two reasons for null, namely a cancelled pick and a stream that cannot be opened or read, and it needs the destroyed activity as a third. The remarks about read failures and about the "docs/cfg.json" example move to the helpers that now hold that logic.

A test should use a fake content provider and pin down the name first: the reported name wins, and an empty cursor, a blank name or a throwing query each fall back to the segment, with "file" as the last resort. It should also check that a null Uri completes the request with null before the callback returns, and that an unreadable stream gives null for both kinds of pick. The most valuable case is a provider that blocks during the read. The callback must return while the provider is still blocked, and destroying the activity at that point must lead to a null completion once the provider is released.

@@ -3,11 +3,13 @@
  * belongs to. Branches that use a pending slot read it from the activity and clear it before
  * acting, so a later result cannot reuse a stale request. They then complete it or start the
  * matching VPN path. Result code -1 is Activity.RESULT_OK; any other code counts as refusal or
- * cancellation.
+ * cancellation. The file and image pick branches read the picked content off the main thread, so
+ * their request is completed after onActivityResult has returned, unless the pick was cancelled.
  */
 package dev.rennelia.zedsecure
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import dev.rennelia.zedsecure.ui.servers.CertInstallResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivityLambda3(
     private val activity: MainActivity,
@@ -87,19 +90,14 @@
                 val uri = result as Uri?
                 val pending = activity.filePickPending
                 activity.filePickPending = null
-                if (uri == null) {
-                    pending?.complete(null)
-                } else {
-                    // Read failures become null, so the waiter gets null instead of an exception,
-                    // just as for a cancelled pick.
-                    val bytes = runCatching {
-                        activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    }.getOrNull()
-                    // A segment "docs/cfg.json" yields "cfg.json"; with no segment the name is
-                    // "file".
-                    val name = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
-                    pending?.complete(if (bytes != null) FilePick(name, bytes) else null)
-                }
+                // The name is looked up only when the content could be read, since a name without
+                // content is never delivered.
+                deliverPicked<FilePick>(
+                    uri,
+                    { picked ->
+                        readContent(picked)?.let { bytes -> FilePick(displayName(picked), bytes) }
+                    },
+                ) { pick -> pending?.complete(pick) }
             }
 
             5 -> run {
@@ -116,15 +114,58 @@
                 val uri = result as Uri?
                 val pending = activity.imagePickPending
                 activity.imagePickPending = null
-                // The waiter gets the raw image bytes, or null when the pick was cancelled or the
-                // stream could not be opened or read.
-                pending?.complete(
-                    uri?.let { picked ->
-                        runCatching {
-                            activity.contentResolver.openInputStream(picked)?.use { it.readBytes() }
-                        }.getOrNull()
-                    })
+                // The waiter gets the raw image bytes, or null when the pick was cancelled, the
+                // stream could not be opened or read, or the activity was destroyed meanwhile.
+                deliverPicked<ByteArray>(uri, { picked -> readContent(picked) }) { bytes ->
+                    pending?.complete(bytes)
+                }
             }
         }
     }
+
+    /*
+     * Runs load on the IO dispatcher and hands its value to deliver on the main thread. A null Uri
+     * means the pick was cancelled, and deliver gets null at once.
+     */
+    private fun <T : Any> deliverPicked(uri: Uri?, load: (Uri) -> T?, deliver: (T?) -> Unit) {
+        if (uri == null) {
+            deliver(null)
+            return
+        }
+        activity.lifecycleScope.launch {
+            var loaded: T? = null
+            try {
+                loaded = withContext(Dispatchers.IO) { load(uri) }
+            } finally {
+                // Destroying the activity cancels this scope. The waiter then gets null instead of
+                // waiting forever.
+                deliver(loaded)
+            }
+        }
+    }
+
+    // Read failures become null, so the waiter gets null instead of an exception, just as for a
+    // cancelled pick.
+    private fun readContent(uri: Uri): ByteArray? =
+        runCatching {
+            activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        }.getOrNull()
+
+    /*
+     * Prefers the name the provider reports. Without a usable one the last path segment serves: a
+     * segment "docs/cfg.json" yields "cfg.json", and with no segment the name is "file".
+     */
+    private fun displayName(uri: Uri): String {
+        val reported = runCatching {
+            activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+        return reported?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')
+            ?: "file"
+    }
 }
